If anything goes wrong while the building menu is being filled, the failure is only printed and the dialog opens anyway, half-built. Rows after the failure show layout defaults and have no tap handler, and level-gated buildings may appear. Back is the only thing that works. A menu that cannot be built completely should close on its own and return the player to the game, just as Back does.

Today onCreate fills every row inside one try block. Its catch only calls ex.printStackTrace(). Any exception, such as a missing id or a bitmap that cannot be produced, stops the filling at that point, and show() still puts the dialog on screen. Every row after the failing one keeps its layout defaults and never receives an AddBuildingListener. Gated rows such as the factory, shooting range, stable and temple are not reached by their level check, so they are never hidden. The player sees a menu that looks complete, but most of its rows do nothing when tapped. Back is the only way out. The only sign of the problem is a stack trace nobody will read.

The Back handler in onKeyDown already does the right exit. It queues GameControl.instance.enterGameMode(GameControl.GAMEMODE_PLAYING) to the renderer through Engine.instance.pumpMessageToRenderer, wrapped in its own try/catch because the runnable runs later on another thread, and then calls dismiss(). I want the failure path to do exactly the same, so I move that sequence into a private returnToGame method that both paths call. Back keeps its behaviour: if queueing throws, the exception still reaches onKeyDown's catch without dismiss running, and handled stays false as before.

One option is to call returnToGame straight from the catch, but that does not work. onCreate runs inside show() before the dialog is marked as showing, so dismiss at that point is a no-op and show() would then display the broken menu anyway. Instead, the catch registers an OnShowListener. Its message is handled after show() finishes, so dismiss then really closes the dialog. Inside onShow I wrap the returnToGame call in its own try/catch, because an exception there would otherwise escape on the UI thread. I use fully qualified android.content.DialogInterface names, as the file already does for the WindowManager.LayoutParams cast, so no import changes. GameActivity only calls show() and sets no show listener of its own, so nothing gets overwritten. On the normal path no listener is registered at all.

Take an example at town hall level 1 where producing the arrow tower bitmap throws. Currently the dialog appears with the factory, shooting range, stable and temple rows all visible, no row has a listener, and the rows show layout colors instead of stripes. With the change, the stack trace is still printed. Once the dialog is shown, a message to enter playing mode is queued and the dialog closes, and the player can reopen the menu. If nothing throws, at level 2 for instance, onCreate behaves as before: shooting range, stable and temple are shown, the factory is hidden, and Back still queues enterGameMode and dismisses.

I reword the comments that described the old catch and move the Back runnable's comments into the helper. A Robolectric test should make onCreate fail and then assert that ShadowDialog.getLatestDialog() is not showing after the main looper runs. Alongside that, the existing BuildTest check should still find a BuildingAddDialog on the normal path.

@@ -446,11 +446,47 @@
     	}
     	catch (Exception ex)
     	{
-    		// A failure here only prints a trace. Rows filled before the failure keep their
-    		// content, and any later rows stay as the layout defines them, without a listener.
+    		// Rows filled before the failure keep their content, but later rows stay as the layout
+    		// defines them, without a listener, and gated rows may show. Instead of leaving the
+    		// player in a menu that only partly works, close it and return to playing mode once it
+    		// is shown; dismiss does nothing here because the dialog is not showing yet.
     		ex.printStackTrace();
+    		setOnShowListener(new android.content.DialogInterface.OnShowListener() { public void onShow(android.content.DialogInterface dialog) {
+    			try
+    			{
+    				returnToGame();
+    			}
+    			catch (Exception showEx)
+    			{
+    				showEx.printStackTrace();
+    			}
+    		}});
     	}
     }
+
+	/**
+	 * Returns to playing mode and closes the dialog; used by Back and when the menu could not be
+	 * built. An exception from queueing reaches the caller, and the dialog then stays open.
+	 */
+	private void returnToGame()
+	{
+		// The switch back to playing mode is queued to the renderer instead of being called on
+		// this thread. Its own try/catch is needed because the runnable runs later on another
+		// thread, where the caller's catch no longer applies.
+		Engine.instance.pumpMessageToRenderer(new Runnable() { public void run() {
+			try
+			{
+				GameControl.instance.enterGameMode(GameControl.GAMEMODE_PLAYING);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}});
+		// The dialog closes right after the message is queued, whether or not the mode change
+		// has run yet.
+		dismiss();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -463,22 +499,7 @@
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_BACK:
-					// The switch back to playing mode is queued to the renderer instead of being
-					// called on this thread. Its own try/catch is needed because the runnable runs
-					// later on another thread, where the surrounding catch no longer applies.
-					Engine.instance.pumpMessageToRenderer(new Runnable() { public void run() {
-						try
-						{
-							GameControl.instance.enterGameMode(GameControl.GAMEMODE_PLAYING);
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}});
-					// The dialog closes right after the message is queued, whether or not the mode
-					// change has run yet.
-					dismiss();
+					returnToGame();
 					handled=true;
 					break;
 				default:
